The selectable list dialog gives no sign of which value is in force. Its arguments carry only a title and the items, so a user who reopens it to change a setting sees the list from the top with nothing marked, and in a long list has to hunt for the present choice. Code that opens the dialog should be able to say which item is current, and the list should then open scrolled to it with its row checked. Opening must not report a selection. Dialogs with no current item, or one missing from the list, behave as they do today.

The arguments are where the gap starts. createArguments takes a list of items and a title and writes exactly those two things into the Bundle. Nothing in it can express that one of the items is already the value in use, so even a caller that knows the answer has no way to hand it over. The title and the items that this class hands out later are read from what that Bundle holds.

The view side has the matching gap. inflateContentView creates the adapter, gives it to the list, installs the click listener and returns. It never asks the list to check a row or to move to a position. A freshly opened dialog therefore starts at the first row with no row marked by this code, whichever value the user picked last time. With three entries that is a small annoyance; with sixty it means scrolling and remembering.

I want the current item to travel with the other arguments rather than through a setter on this class. The fragment's arguments are what the platform keeps when it recreates a fragment, for example after a rotation, while a field set from outside would be lost unless someone set it again. The title and the items already take this route, so the new piece of information belongs beside them.

The next question is what to store. Putting the selected Parcelable itself into the Bundle looks natural, but once the Bundle has been through a Parcel, that object and its twin in the items list come back as two separate instances. Finding one from the other would then depend on every item type implementing equals. An index into the items list avoids this: it survives as a plain int, and resolving it always gives the very object that sits in the restored list.

The index is worked out when the arguments are made, using indexOf on the caller's list. At that moment the caller normally holds either the same instance or one that is equal, so the comparison has its best chance there. If two items are equal the first one wins, which seems acceptable since they are interchangeable by their own definition. A null current item is handled before the lookup, because some immutable lists throw when asked for the index of null.

I keep the two-argument createArguments exactly as it is and put the current item in a three-argument form that calls it. SelectableListDialog calls the two-argument one with its items and title, and it goes on receiving a Bundle with the same two entries. The index entry is only written when an item is actually found, so a missing key is the single way of saying that there is no current item.

It is tempting to use the stored index directly as a list position. I don't trust that, because the adapter comes from createAdapter, which is abstract and belongs to the subclass. A subclass may sort the items, leave some out or put an extra row in front. So I resolve the index to an item first, and then look for that item among the rows the adapter really offers. The item is the stable thing; the row number is whatever the adapter makes of it.

Take items A, B and C with C as the current one. Today only the items and the title can be passed, and the list opens at A with nothing marked. With the new arguments the stored index is 2, the item resolved from it is C, and an adapter that keeps the order has C at position 2, so that row is checked and scrolled to. If a subclass puts a heading row first, the search finds C at position 3, whereas the raw index would have marked B.

Now take the same three items with D as the current one. indexOf gives -1, no index is written, the lookup of the current item returns null, and the list receives no extra calls. The same happens for null and for an empty list. I prefer this to throwing: a saved setting can easily refer to an entry that has since disappeared, and the user opening the dialog is precisely the person who can repair that by choosing another.

For the display itself I rely on what ListView offers. Single choice mode with setItemChecked marks the row, and setSelection moves the list to it. The order matters: the adapter has to be in place first, because both calls work on its positions, so this step comes after setAdapter. I only turn on choice mode when there is a row to mark. Otherwise every existing dialog would begin to keep a checked row after a click, which is a visible change nobody asks for.

Opening must stay silent. The class promises selected values through ItemSelectedEvent, and a dialog that confirmed itself on opening would be useless. Neither setItemChecked nor setSelection performs an item click, so the click listener registered just before is not invoked by them. I say this in the class comment as well, since a reader who meets the checking code might reasonably wonder about it.

How visible the mark is depends on the rows. ListView passes the checked state to row views that implement Checkable, and otherwise uses the activated state, which a row shows only if its background reacts to it. The row views come from the subclass adapters, so it still has to be checked whether those layouts draw either state. Scrolling to the item works regardless, so even plain rows gain something. I don't want to restyle rows from here, as that is the adapter's business.

The item lookup is a protected method, getPreselectedItem, next to getArgumentItems, whose list it uses. That leaves a subclass free to name the current item from some other source without rebuilding the display logic. It also checks the index against the size of the list, so a Bundle put together by other means cannot cause an out-of-bounds failure. Comments that describe what the arguments contain need to mention the optional index too, or they would be incomplete.

Tests should pin down the Bundle first: the two-argument form writes no index, a known item gives its position, and null or an unknown item leaves the key out. On the view side, C out of A, B and C should leave position 2 checked, and an adapter with a leading extra row should leave position 3 checked. One more case should confirm that building the dialog sends no event to the fragment. A round trip of the arguments through a Parcel, with an item type that lacks equals, would protect the reason for storing an index, as long as the adapter is built from the same restored list.

@@ -1,6 +1,7 @@
 /*
  * Acts as a helper owned by a BaseConfigDialog. The fragment's arguments, made by createArguments,
- * carry the title and items under fixed keys. attach stores the fragment and reads the title.
+ * carry the title, the items and, if the caller names one, the index of the current item under
+ * fixed keys. attach stores the fragment and reads the title.
  * createDialog then builds an AlertDialog whose list comes from the subclass's adapter. Item
  * clicks and the positive button both report back through fragment.confirmDialogSelection. attach
  * must run before createDialog, because the builder needs the fragment's activity and the stored
@@ -40,9 +41,18 @@
  * Creates a dialog that allows the user to select one of the items from the list. Selected values are returned in ItemSelectedEvent. 
  * If there are no items to select a message is displayed instead of a list and
  * a positive button is added.
+ * <p>
+ * If the arguments name a current item, the list opens scrolled to that item with its row checked.
+ * Opening on an item reports nothing, an ItemSelectedEvent is sent only when the user clicks.
  *
  */
 public abstract class SelectableDialogContent<T extends Parcelable> implements OnItemClickListener {
+	
+	/**
+	 * Argument key for the index of the current item within the items list. The key is absent when
+	 * the dialog has no current item.
+	 */
+	private static final String SELECTED_INDEX_KEY = "BaseSelectableDialogContent.selectedIndex";
 	
 	/**
 	 * Set by attach and null until then. Every later step reads through it.
@@ -63,6 +73,24 @@
 		// The items are copied into an ArrayList because the Bundle method takes only an
 		// ArrayList. A null items list throws here.
 		resul.putParcelableArrayList("BaseSelectableDialogContent.items", new ArrayList<Parcelable>(items));
+		return resul;
+	}
+	
+	/**
+	 * Creates bundle containing list items, title and the current item, on which the list opens
+	 *
+	 * @param selectedItem the current item, looked up in the list with equals. With null, or with an
+	 *        item that is not in the list, the dialog opens without a current item.
+	 */
+	public static Bundle createArguments(List<? extends Parcelable> items, String title, Parcelable selectedItem) {
+		Bundle resul = createArguments(items, title);
+		// The index is stored instead of the item. After the Bundle has been parcelled, a separately
+		// stored item would be a different instance from the one in the items list.
+		// Some lists throw on indexOf(null), so null is sorted out first.
+		int selectedIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
+		if (selectedIndex >= 0) {
+			resul.putInt(SELECTED_INDEX_KEY, selectedIndex);
+		}
 		return resul;
 	}
 	
@@ -124,6 +152,8 @@
 		adapter = createAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Needs the adapter to be set, because it works on adapter positions.
+		showPreselectedItem();
 		return resul;
 	}
 	
@@ -144,6 +174,19 @@
 		return fragment.getArguments().getParcelableArrayList("BaseSelectableDialogContent.items");
 	}
 	
+	/**
+	 * Returns the item on which the list opens, or null if there is no current item. Subclasses may
+	 * override this to take the current item from somewhere else than the arguments.
+	 */
+	protected T getPreselectedItem() {
+		int selectedIndex = fragment.getArguments().getInt(SELECTED_INDEX_KEY, -1);
+		List<T> items = getArgumentItems();
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+	
 	protected String getEmptyText() {
 		return fragment.getString(MessageIds.emptyListMessage);
 	}
@@ -152,6 +195,38 @@
 	public boolean isAdapterEmpty() {
 		// Valid only after inflateContentView has set the adapter.
 		return adapter.isEmpty();
+	}
+
+	/**
+	 * Checks the row of the current item and scrolls the list to it. Does nothing if there is no
+	 * current item or the adapter does not show it.
+	 */
+	private void showPreselectedItem() {
+		int position = findPreselectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			// The choice mode is left alone, so lists without a current item do not start to keep
+			// a checked row.
+			return;
+		}
+		// None of these calls performs an item click, so no selection is confirmed here.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	private int findPreselectedPosition() {
+		T preselectedItem = getPreselectedItem();
+		if (preselectedItem == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// The subclass's adapter may sort, omit or add rows, so an index in the items list is not
+		// necessarily a position in the adapter. The item itself is searched for instead.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (preselectedItem.equals(adapter.getItem(position))) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
